A movement exposes its posted value, interest, increase, other expenses and discount only as separate amounts, and its two variation amounts likewise. Anyone who needs the net charges, the overall total or the net variation has to add them up by hand, and a bound screen has to listen to every part. The movement should offer these three figures itself, charges and total also per economic index, with decimal-exact sums. Listeners should be told when a figure changes, so those registered for everything will receive extra notifications. Without a posted value there is no total. Existing amounts and their notifications stay the same.

The setters for vlLancamento, vlJuro, vlDesconto, vlAcrescimo and vlOutrasDespesas all follow one pattern: remember the old value, store the new one, fire an event for that one property. The two variation setters do the same. Each amount is therefore observable, but nothing in that pattern says how the amounts combine. That is the gap: the object holds every part of a settlement figure and leaves the arithmetic to whoever reads it.

For a caller this means repeating a formula with one subtraction hidden among several additions, and deciding again each time what a missing amount means. For a bound screen it is worse, because a displayed total has to subscribe to five properties and recompute on each. I want the movement to own three figures: net charges, total, and net variation.

I define net charges as interest plus increase plus other expenses minus discount, and the total as the posted value plus those charges. Net variation is vlVariacaoAtiva minus vlVariacaoPassiva, and it stays out of the total because it measures a difference in valuation and not something charged on the movement. The total rests on one assumption, that vlLancamento does not already contain the charges. The cheque settlement facade accumulates getVlLancamento into a payment total, so before anyone swaps that for the new total, it still has to be checked how each flow fills vlLancamento. I leave existing callers alone for that reason.

Missing amounts need a rule. The fields are Double and can be null, and a movement with no discount very probably just has a null there. I count a missing charge as zero, so net charges is always a number. A missing posted value is different: a total made only of interest would look like a real figure while the main amount is unknown. So getVlTotal gives null when vlLancamento is null. The variation follows the charges and gives zero when neither side is set.

A plain double sum is tempting, but it leaks binary noise into money. With interest 0.1 and increase 0.2, ordinary addition gives 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the decimal text of each double, and the same input gives 0.3. I do not round to a fixed scale. The facade uses two places for its own sum, but an amount expressed in an economic index may well carry more, and cutting it here would lose information the caller can still round away.

BigDecimal brings a trap: valueOf throws NumberFormatException for NaN and for infinities. Today a setter accepts such a value without complaint, and since the setters are going to compute the figures, they would start to fail. The helper therefore takes the plain double sum first and returns it as it is when it is not finite. If that sum is finite, both operands are finite too, so the decimal path is safe. It is a small guard, but without it a call that works now would throw.

A worked case shows the intent. Take vlLancamento 1000.0, vlJuro 12.35, vlAcrescimo 5.0, vlOutrasDespesas 2.5 and vlDesconto 10.0. Under the present code a reader gets those five numbers and nothing else. Under the new code getVlEncargos gives 9.85 and getVlTotal gives 1009.85. If vlDesconto is then set to null, today one event goes out, for vlDesconto. With the change that event still goes out first, followed by vlEncargos from 9.85 to 19.85 and vlTotal from 1009.85 to 1019.85.

To fire those events I need the figures from before the assignment, so each setter reads them first, stores the value, fires its own event exactly as now, and then reports the derived ones. The alternative is to store the figures in fields and refresh them, but then there would be two sources of truth and extra state to keep consistent when the object is populated. Computing on demand costs a handful of additions and cannot go stale.

PropertyChangeSupport does not do quite what the comment in addPropertyChangeListener claims. It suppresses an event when old and new are equal and non-null; when both are null it still fires. That matters here: setting vlJuro on a movement with no posted value leaves the total null on both sides, and passing that straight through would announce a total change that did not happen. I compare the two values myself before firing a derived event, and I correct the comment, since it also has to mention the new notifications. The original properties keep their null-to-null behaviour.

A listener that reacts to vlJuro by setting vlDesconto re-enters the object. The inner setter reports its own step of the derived figures, and then the outer one reports from its earlier starting point to whatever the figure is by then. The listener may see overlapping transitions, but the last new value is always the current one, because the outer call reads the figure after its own event has been delivered. I accept that over a queueing scheme.

For economic indexes I add overloads of net charges and total that take an IndiceEconomico. They read the parts from the entry returned by getMovimentoValorFluxoIdx and use the same formula, so the two views cannot drift apart. They dereference that entry directly, so an index for which the lookup gives null ends in a NullPointerException instead of a silent zero, which would pass for a real amount. There is no indexed net variation, because I have no ground for assuming the indexed entries carry those amounts. The indexed figures have no events of their own either.

The visible side effect is on listeners registered for all properties. They receive vlEncargos, vlTotal and vlVariacaoLiquida in addition to what they get today. One that filters by property name is unaffected; one that marks the object dirty on any event was already marked by the preceding event. The figures have getters only, so code that copies writable properties probably skips them, though any reflective copier is worth a quick check. New public methods also change a default serial version id, which matters only if instances are kept serialized without a declared one.

Tests should pin the worked example for both figures, the 0.1 plus 0.2 case, and the null rules: charges zero when nothing is set, total null without a posted value. On events, they should check that the property's own event precedes the derived ones, that setting an equal amount sends no derived event, that setting vlJuro with vlLancamento null reports charges but no total, and that changing vlLancamento does not report charges.

Two more are worth having. Setting NaN must not throw, with or without a listener. And an indexed entry holding the same amounts as the movement must give the same charges and total, which fails as soon as someone changes the formula for only one side. For the variation, 30.0 active against 12.5 passive gives 17.5, and reversing them gives -17.5, which fixes the sign convention.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -185,8 +186,11 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-        // All setters notify through this support. PropertyChangeSupport skips the event when old
-        // and new values are equal, or both are null.
+        // All setters notify through this support. PropertyChangeSupport skips the event only when
+        // old and new values are equal and not null; setting null over null still fires.
+        // The setters of the amounts also notify the figures derived from them (vlEncargos,
+        // vlTotal and vlVariacaoLiquida), always after the event of the property that was set and
+        // only when the figure really changed.
         changeSupport.addPropertyChangeListener(l);
     }
 
@@ -363,10 +367,13 @@
     public void setVlLancamento(Double vlLancamento)
     {
         Double oldValue = this.vlLancamento;
+        Double oldTotal = getVlTotal();
         this.vlLancamento = vlLancamento;
 
         changeSupport
             .firePropertyChange("vlLancamento", oldValue, vlLancamento);
+        // The charges do not depend on the posted value, so only the total can change here.
+        fireValorDerivado("vlTotal", oldTotal, getVlTotal());
     }
 
     /**
@@ -395,9 +402,12 @@
     public void setVlJuro(Double vlJuro)
     {
         Double oldValue = this.vlJuro;
+        Double oldEncargos = getVlEncargos();
+        Double oldTotal = getVlTotal();
         this.vlJuro = vlJuro;
 
         changeSupport.firePropertyChange("vlJuro", oldValue, vlJuro);
+        fireEncargosETotal(oldEncargos, oldTotal);
     }
 
     /**
@@ -426,9 +436,12 @@
     public void setVlDesconto(Double vlDesconto)
     {
         Double oldValue = this.vlDesconto;
+        Double oldEncargos = getVlEncargos();
+        Double oldTotal = getVlTotal();
         this.vlDesconto = vlDesconto;
 
         changeSupport.firePropertyChange("vlDesconto", oldValue, vlDesconto);
+        fireEncargosETotal(oldEncargos, oldTotal);
     }
 
     /**
@@ -457,9 +470,12 @@
     public void setVlAcrescimo(Double vlAcrescimo)
     {
         Double oldValue = this.vlAcrescimo;
+        Double oldEncargos = getVlEncargos();
+        Double oldTotal = getVlTotal();
         this.vlAcrescimo = vlAcrescimo;
 
         changeSupport.firePropertyChange("vlAcrescimo", oldValue, vlAcrescimo);
+        fireEncargosETotal(oldEncargos, oldTotal);
     }
 
     /**
@@ -488,10 +504,70 @@
     public void setVlOutrasDespesas(Double vlOutrasDespesas)
     {
         Double oldValue = this.vlOutrasDespesas;
+        Double oldEncargos = getVlEncargos();
+        Double oldTotal = getVlTotal();
         this.vlOutrasDespesas = vlOutrasDespesas;
 
         changeSupport.firePropertyChange("vlOutrasDespesas", oldValue,
             vlOutrasDespesas);
+        fireEncargosETotal(oldEncargos, oldTotal);
+    }
+
+    /**
+     * Obtem os encargos liquidos do movimento: juro, acrescimo e outras
+     * despesas, menos o desconto. Valores nao informados contam como zero.
+     * 
+     * @return os encargos liquidos, nunca null; negativo quando o desconto
+     *         supera os demais valores
+     */
+    public Double getVlEncargos()
+    {
+        return calcularEncargos(this.vlJuro, this.vlAcrescimo,
+            this.vlOutrasDespesas, this.vlDesconto);
+    }
+
+    /**
+     * Obtem os encargos liquidos atraves do indice informado, com a mesma
+     * regra de {@link #getVlEncargos()}.
+     * 
+     * @param indice
+     * @return
+     */
+    public Double getVlEncargos(IndiceEconomico indice)
+    {
+        // An index without an entry fails here, so that it cannot pass for a movement that has no
+        // charges.
+        MovimentoValorFluxoIdx movimentoIdx = getMovimentoValorFluxoIdx(indice);
+
+        return calcularEncargos(movimentoIdx.getVlJuro(),
+            movimentoIdx.getVlAcrescimo(),
+            movimentoIdx.getVlOutrasDespesas(),
+            movimentoIdx.getVlDesconto());
+    }
+
+    /**
+     * Obtem o valor total do movimento: valor do lancamento mais os encargos
+     * liquidos. As variacoes ativa e passiva nao fazem parte do total.
+     * 
+     * @return o valor total, ou null se o valor do lancamento nao foi
+     *         informado
+     */
+    public Double getVlTotal()
+    {
+        return calcularTotal(this.vlLancamento, getVlEncargos());
+    }
+
+    /**
+     * Obtem o valor total atraves do indice informado, com a mesma regra de
+     * {@link #getVlTotal()}.
+     * 
+     * @param indice
+     * @return
+     */
+    public Double getVlTotal(IndiceEconomico indice)
+    {
+        return calcularTotal(getMovimentoValorFluxoIdx(indice)
+            .getVlLancamento(), getVlEncargos(indice));
     }
 
     /**
@@ -653,10 +729,13 @@
     public void setVlVariacaoAtiva(Double vlVariacaoAtiva)
     {
         Double oldValue = this.vlVariacaoAtiva;
+        Double oldLiquida = getVlVariacaoLiquida();
         this.vlVariacaoAtiva = vlVariacaoAtiva;
 
         changeSupport.firePropertyChange("vlVariacaoAtiva", oldValue,
             vlVariacaoAtiva);
+        fireValorDerivado("vlVariacaoLiquida", oldLiquida,
+            getVlVariacaoLiquida());
     }
 
     /**
@@ -674,10 +753,26 @@
     public void setVlVariacaoPassiva(Double vlVariacaoPassiva)
     {
         Double oldValue = this.vlVariacaoPassiva;
+        Double oldLiquida = getVlVariacaoLiquida();
         this.vlVariacaoPassiva = vlVariacaoPassiva;
 
         changeSupport.firePropertyChange("vlVariacaoPassiva", oldValue,
             vlVariacaoPassiva);
+        fireValorDerivado("vlVariacaoLiquida", oldLiquida,
+            getVlVariacaoLiquida());
+    }
+
+    /**
+     * Obtem a variacao liquida do movimento: variacao ativa menos variacao
+     * passiva. Valores nao informados contam como zero.
+     * 
+     * @return a variacao liquida, nunca null; negativa quando a variacao
+     *         passiva supera a ativa
+     */
+    public Double getVlVariacaoLiquida()
+    {
+        return somar(valorOuZero(this.vlVariacaoAtiva),
+            -valorOuZero(this.vlVariacaoPassiva));
     }
 
     /**
@@ -966,4 +1061,90 @@
             indiceEconomico);
     }
 
+    /**
+     * Notifica os encargos liquidos e o total apos a alteracao de um dos
+     * valores que compoem os encargos.
+     * 
+     * @param oldEncargos
+     *            encargos liquidos antes da alteracao
+     * @param oldTotal
+     *            total antes da alteracao
+     */
+    private void fireEncargosETotal(Double oldEncargos, Double oldTotal)
+    {
+        fireValorDerivado("vlEncargos", oldEncargos, getVlEncargos());
+        fireValorDerivado("vlTotal", oldTotal, getVlTotal());
+    }
+
+    /**
+     * Notifica um valor derivado somente se ele mudou.
+     * 
+     * @param propriedade
+     * @param oldValue
+     * @param newValue
+     */
+    private void fireValorDerivado(String propriedade, Double oldValue,
+        Double newValue)
+    {
+        // PropertyChangeSupport would fire for null to null, which happens to the total whenever a
+        // charge is set before the posted value.
+        boolean igual = oldValue == null ? newValue == null : oldValue
+            .equals(newValue);
+
+        if (!igual)
+        {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Regra unica dos encargos liquidos, usada para os valores do movimento e
+     * para os valores indexados.
+     */
+    private static Double calcularEncargos(Double juro, Double acrescimo,
+        Double outrasDespesas, Double desconto)
+    {
+        double encargos = somar(valorOuZero(juro), valorOuZero(acrescimo));
+        encargos = somar(encargos, valorOuZero(outrasDespesas));
+
+        return somar(encargos, -valorOuZero(desconto));
+    }
+
+    /**
+     * Regra unica do total, usada para os valores do movimento e para os
+     * valores indexados.
+     */
+    private static Double calcularTotal(Double lancamento, Double encargos)
+    {
+        // Charges alone are not a total: without the posted value the result is unknown.
+        if (lancamento == null)
+        {
+            return null;
+        }
+
+        return somar(lancamento, encargos);
+    }
+
+    private static double valorOuZero(Double valor)
+    {
+        return valor != null ? valor : 0.0;
+    }
+
+    /**
+     * Soma em base decimal, sem arredondar para um numero fixo de casas.
+     */
+    private static double somar(double valor1, double valor2)
+    {
+        double soma = valor1 + valor2;
+
+        // BigDecimal rejects NaN and infinities, and the setters must keep accepting them.
+        if (Double.isNaN(soma) || Double.isInfinite(soma))
+        {
+            return soma;
+        }
+
+        return BigDecimal.valueOf(valor1).add(BigDecimal.valueOf(valor2))
+            .doubleValue();
+    }
+
 }
